In Export mode, pressing the select button with an empty or blank file name still closes the page and sets the export name to just ".csv". The page should stay open and ask for a name, so that no nameless export file is produced.

Today `_selectbutton_click` in Export mode reads `_selectinput.getText()`. If the text does not contain ".csv", it writes the text with ".csv" appended into the main page's `_txtfilename`. It then always calls `_selectclose_click`, which closes the page. Nothing checks that the user actually typed a name. An empty input becomes the file name ".csv", and input made only of spaces becomes "   .csv". Either way the page closes at once, so the user never learns the name was missing.

The check belongs in this click handler. It is the only point where the export name leaves this page, and it is where the decision to close is made. Without a name I return early and skip the close. The page then stays on screen with the input still visible, which is where the user has to fix it. Only whitespace counts as empty: I trim for the emptiness test alone and keep passing the untrimmed text as before, so every non-blank name gives the same result as today.

For feedback I reuse what the Export layout already shows. `_selectlog` is visible in Export mode and already receives plain literal messages elsewhere in this class, such as "Please wait". I also tint `_selectinput` with `Common.Colors.Red` to mark the field. Once a valid name arrives I set it back to `var_._normalcolor`. The appear handler probably also resets the input to `_normalcolor` each time the page opens in Export mode, so the red tint should not carry over to the next visit. Other modes never enter this branch, and closing still goes through `_selectclose_click`.

Examples: with input "" the current code sets `_txtfilename` to ".csv" and closes. The new code leaves `_txtfilename` untouched, shows "Please enter a file name" in the log and keeps the page open. With input "data" both versions give "data.csv" and close. With "data.csv" both keep "data.csv". A test should pin down that blank input neither closes the page nor changes `_txtfilename`, and that a later valid name still closes the page with the right value.

@@ -147,6 +147,14 @@
 
     public String _selectbutton_click() throws Exception {
         if (var_._auswahlmodus.equals("Export")) {
+            // A blank name would only produce ".csv". Keep the page open, mark the input and ask
+            // for a name instead of closing.
+            if (_selectinput.getText().trim().equals("")) {
+                _selectinput.setColor(Common.Colors.Red);
+                _selectlog.setText(BA.ObjectToCharSequence("Please enter a file name"));
+                return "";
+            }
+            _selectinput.setColor(var_._normalcolor);
             // Make sure the export file name carries the .csv extension
             if (_selectinput.getText().contains(".csv")) {
                 b4xpages._mainpage(ba)._pwerte._txtfilename
@@ -156,8 +164,8 @@
                         .setText(BA.ObjectToCharSequence(_selectinput.getText() + ".csv"));
             }
         }
-        // Closing goes through _selectclose_click, so the Speicher fallback and the closed flag
-        // apply here too.
+        // Apart from a blank Export name, closing goes through _selectclose_click, so the
+        // Speicher fallback and the closed flag apply here too.
         _selectclose_click();
         return "";
     }
